The push notification tests leave several message shapes unchecked. One test pins the fallback to the app name when the header is empty, but none checks a message that has no header extra at all. None checks a message that carries no extras, or what happens to a notification already showing when a later message without a title arrives. The fallback notification is also checked only for its title, not its text, icon or tap target. Each of these cases should be pinned, so the service cannot post a half-filled notification or drop one unnoticed.

Today the tests drive the service through `deliver`, which builds the service with a message intent, calls `create().startCommand(0, 1)` and returns everything the shadowed `NotificationManager` holds. The first test sends a header and a title and checks the whole notification: title, body text, small icon, and the content intent that opens `ActivitySplash` with `ispush` set. The second test sends a header with no title and expects nothing to be posted. It then sends an empty header with the title "Hello" and checks only that the notification title is "Talking Booba".

That leaves real holes. Four shapes of message are never tried. The first is a message with a title and no header extra at all. The service's null case and empty case may well be separate branches, and only the empty one is pinned. The second is an intent with no extras. Its `getExtras()` is null, which is exactly the input a careless lookup would trip over. The third is two messages in a row where the second has no title. Whether that second message cancels or replaces the first is never checked. The fourth gap is the fallback notification itself. It could come out with the app name as its title while losing its text or its tap target, and the current assertions would still pass.

The tap-target check is three lines of shadow plumbing inline in the first test. I want that check on the new notifications too, so I move it into a private helper, `assertOpensSplash`, beside `extra`. The first test then calls the helper instead of holding the lines inline. Its checks stay the same: the component class name must equal `ActivitySplash`'s name, and `ispush` must read true with a default of false. The comment about the saved intent moves with the lines it explains. I prefer a helper to copying the three lines into three tests. The intent's shape is one rule of the service, so it should live in one place in the tests.

In the second test, after the "Talking Booba" title check, I also check the body text "Hello", the `ic_stat_push` small icon and the splash tap target. Those are the same facts the first test pins for a notification that has a header. Nothing in the fallback path should make them differ.

The missing-header test sends only a title, "Hello". It expects one notification titled "Talking Booba", with body "Hello" and the splash tap target. Today no test sends such an intent, so nothing stops the service from showing a null title or throwing. With the new test, a service that falls back only when the header is exactly "" fails it. This is the most likely slip in a header lookup.

The no-extras test delivers a bare `new Intent()` and expects a list of size zero. That matches the existing rule that no title means no notification. A bare intent has no title, so it must post nothing, and it must not crash on the missing bundle. I place this test between the two existing ones, because it extends the "nothing is posted" case.

The third new test relies on a property of `deliver` that its own comment already states: the returned list covers every notification posted so far in the test, because the application is fresh per test. The test first delivers header "News" with title "New songs are here", then delivers header "Other" with no title. It expects the list to still hold exactly one notification, with title "News" and text "New songs are here". That count of one tells me two things. The untitled message did not post a second notification, and it did not cancel the first one, since Robolectric's shadow drops cancelled notifications from the list. A short comment in the test says this, so the count is not mistaken for a per-delivery count.

Take the message with only the extra title "Hello" as an example. Today it belongs to no test, so whatever the service shows goes unchecked. Under the new tests the notification must read "Talking Booba" over "Hello" and open the splash with `ispush` true. For the pair of messages "News"/"New songs are here" followed by an untitled "Other", the final list must hold one entry with the first message's title and text. A list of zero or two entries fails.

The file's opening comment says the tests check how extras become the notification's title, text, icon and tap target. The file will now also check which messages post nothing, so I extend that sentence to say so. The service itself is unchanged, and so are all existing assertions; every earlier check still runs, now partly through the helper. No new imports are needed, because `assertEquals`, `assertTrue`, `shadowOf` and `R` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives PushGcmIntentService under Robolectric: deliver starts the service with a message intent,
  * then reads the notifications the shadowed notification manager holds, and the tests check how
- * the intent's extras become the notification's title, text, icon and tap target.
+ * the intent's extras become the notification's title, text, icon and tap target, and which
+ * messages post no notification at all.
  */
 package com.talriro.talkingbooba.push;
 
@@ -46,6 +47,14 @@
         return notification.extras.getCharSequence(key).toString();
     }
 
+    private static void assertOpensSplash(Notification notification) {
+        // The saved intent is the one the PendingIntent was built from, read back through
+        // Robolectric's shadow.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivitySplash.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra("ispush", false));
+    }
+
     @Test
     public void messageWithTitleBecomesOneNotificationThatOpensTheSplash() {
         List<Notification> shown = deliver(new Intent().putExtra("header", "News").putExtra("title", "New songs are here"));
@@ -57,11 +66,12 @@
         assertEquals("News", extra(notification, Notification.EXTRA_TITLE));
         assertEquals("New songs are here", extra(notification, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_stat_push, notification.getSmallIcon().getResId());
-        // The saved intent is the one the PendingIntent was built from, read back through
-        // Robolectric's shadow.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivitySplash.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra("ispush", false));
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void messageWithoutExtrasShowsNothing() {
+        assertEquals(0, deliver(new Intent()).size());
     }
 
     @Test
@@ -73,5 +83,32 @@
 
         assertEquals(1, shown.size());
         assertEquals("Talking Booba", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Hello", extra(shown.get(0), Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_stat_push, shown.get(0).getSmallIcon().getResId());
+        assertOpensSplash(shown.get(0));
+    }
+
+    @Test
+    public void missingHeaderAlsoGivesTheAppName() {
+        List<Notification> shown = deliver(new Intent().putExtra("title", "Hello"));
+
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Talking Booba", extra(notification, Notification.EXTRA_TITLE));
+        assertEquals("Hello", extra(notification, Notification.EXTRA_TEXT));
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void untitledMessageLeavesAnEarlierNotificationAlone() {
+        deliver(new Intent().putExtra("header", "News").putExtra("title", "New songs are here"));
+
+        // deliver reports every notification posted so far in this test, so a count of 1 means the
+        // untitled message neither posted a second notification nor cancelled the first.
+        List<Notification> shown = deliver(new Intent().putExtra("header", "Other"));
+
+        assertEquals(1, shown.size());
+        assertEquals("News", extra(shown.get(0), Notification.EXTRA_TITLE));
+        assertEquals("New songs are here", extra(shown.get(0), Notification.EXTRA_TEXT));
     }
 }
